When a screen composable is replayed through this wrapper, every argument is treated as if the caller had passed it explicitly. A call that left the flag, the callback, the view model or the dropdown icon's modifier to its default therefore loses that fact on recomposition, and the stored value wins over the default. Let the creator of the wrapper say which arguments were defaulted, for each target that supports defaults, and hand that on at replay. Bits the target has no argument for should be refused at construction. Existing constructor calls must behave as they do now.

The wrapper keeps the arguments of one composable call and repeats that call when invoke runs. For the provider detail container, the location filter screen, the dropdown arrow icon and the log viewer pane, the call ends in two integers after the composer. The first is the changed flags, which come from a stored field. The second is a literal 0 in all four branches.

By Compose's convention that last integer is the mask of defaulted parameters. A set bit tells the composable that the caller omitted that parameter, so the composable should evaluate its own default expression. A literal 0 therefore claims that nothing was omitted, whatever the first call looked like. None of the constructors accepts a mask either, so code that creates the wrapper cannot correct the claim.

The effect is easiest to see with values. Take the view model constructor with variant 1, changed flags 4 and a first call in which the callback was left out, which is mask 4. Today the changed flags become 4 | 1, so 5 goes through updateChangedFlags, and the target then receives 0 as its mask. It takes whatever sits in the function slot as an explicit callback. With the mask stored, the same replay sends 4, and the target falls back to its own default for the callback.

The dropdown case behaves alike, with different positions. There the owner is the receiver of ArrowDropDownIcon and not a parameter, so bit 0 belongs to the modifier and bit 1 to the flag. A first call that omitted only the modifier has mask 1. Today the replay passes 0 and the stored companion is used as given; with the mask kept, it passes 1 and the target picks its own modifier. If that default happens to be the same companion, nobody sees a difference, but the wrapper should not depend on it.

I considered inferring the mask inside invoke, for example by treating a null argument as a defaulted one. That fails for the flag, because a primitive boolean has no spare value to mean omitted. It also guesses wrongly when a caller passes null on purpose to a parameter that allows it. The code creating the wrapper already knows the mask of the call it is recording, so taking it as an integer is both simpler and exact.

I also do not want one boolean per argument. The targets expect a packed integer, and the bit positions differ between the view model targets and the dropdown. Separate booleans would have to be packed again per variant, which adds a translation that could drift from the targets. Storing the integer as it arrives means the replay only forwards it, unlike the changed flags, which it adjusts first.

The existing constructors keep their signatures. The view model one and the dropdown one delegate to a longer form with mask 0, and the String one sets the field to 0 directly, since its dialog has no use for a mask. An object built through any of them carries 0, so each of the four calls receives the same last argument as it does now. The mask goes last in both longer constructors, so the leading parameters read the same in the short and long forms.

With the new parameter, the view model constructor ends in three integers in a row, and swapping two of them compiles without complaint. That is one reason to check the mask on construction. The view model targets take three arguments, so only the bits in 7 can mean anything, and the dropdown takes two, so only the bits in 3 can. Any other bit points at an argument that does not exist, and the target would probably ignore it silently.

For example, mask 8 on variant 1 leaves 8 after clearing the allowed bits and raises IllegalArgumentException. Mask 4 on the dropdown fails too, even though 4 is fine for a view model target, because the icon has no third parameter. A negative mask always has high bits set and is refused as well. The check cannot catch every swap: a variant of 3 given as a mask is still a legal value. It does catch changed flags of 8 or more landing in the mask position.

Variant 2 needs its own rule. The insurance filter screen is called without a mask, unlike the other view model targets, so a nonzero mask there would have nowhere to go. Dropping it quietly would bring back the very problem I am removing, so the allowed bits for that variant are 0. Mask 2 with variant 2 is therefore refused, while mask 0 passes, which keeps the shorter constructor working for that screen.

Null values deserve a thought, because a caller with a defaulted callback or view model may have nothing to store. The casts in the affected branches let null through, so a null owner or function in a view model variant reaches the target along with its bit. The target then replaces it before use. In the dropdown variant this holds for the modifier only; the owner there is the object the method is called on and must still be present. I state the null rule in the field's comment, since a reader would otherwise take the slots to be always filled.

The rest of invoke keeps its shape. The lowest changed bit is still set before each call, and the mask is neither combined with it nor adjusted, because updateChangedFlags deals with the changed flags alone. Each of the four calls reads the field directly, next to the owner it also reads from the instance. The file's opening description counts constructors and slots, and both counts stop being true, so it has to be reworded to say what the shorter constructors do and where the mask goes.

Tests should cover construction first, since that needs no composition. The short view model and dropdown forms should yield mask 0, as should the String form, and the long forms should keep masks such as 4 and 1 unchanged. Masks 8 for variant 1, 4 for the dropdown, 2 for variant 2 and -1 anywhere should throw. The upper edges, 7 for a view model target and 3 for the dropdown, should be accepted.

The replay itself is better pinned down in a composition test. It would build the wrapper with the callback's bit set and a stored callback that records being called, invoke it, and assert that the recorded callback stays unused while the target's default takes effect. A second case with mask 0 should show the stored callback in use. One thing still has to be checked in the targets: which of their parameters really declare a default, because a bit set for a required parameter is in range yet has no meaning there.

@@ -1,10 +1,12 @@
 /*
  * Stores the arguments of one composable call that takes an owner, a boolean and one more
- * argument, and replays it with the Composer passed to invoke. Three constructors fill the same
- * four slots: the view model constructor takes its variant from the caller, the dropdown
- * constructor fixes 4 and the String constructor fixes 0. invoke switches on the variant and casts
- * owner and argument back to the types that branch needs. It also sets the lowest bit of the
- * stored changed flags before calling the target.
+ * argument, and replays it with the Composer passed to invoke. All constructors fill the same
+ * slots: the view model constructors take their variant from the caller, the dropdown
+ * constructors fix 4 and the String constructor fixes 0. The longer view model and dropdown
+ * constructors also record which arguments the first call left to their defaults; the shorter ones
+ * record none. invoke switches on the variant and casts owner and argument back to the types that
+ * branch needs. It also sets the lowest bit of the stored changed flags before calling the target,
+ * and hands the recorded default bits on unchanged to the targets that take them.
  */
 package app.map.parking;
 
@@ -57,25 +59,63 @@
     public final int changed;
 
     /**
+     * Compose default bits handed to the target after the changed flags; 0 means that every
+     * argument was passed explicitly. In the view model variants bit 0 is owner, bit 1 is flag and
+     * bit 2 is argument. In variant 4 bit 0 is argument and bit 1 is flag, since owner is the
+     * receiver there. The target replaces a slot whose bit is set, so such a slot may hold null.
+     * The targets of variants 0 and 2 take no default bits.
+     */
+    public final int defaultMask;
+
+    // Owner, flag and argument.
+    private static final int VIEW_MODEL_DEFAULT_BITS = 0b111;
+
+    // Argument and flag.
+    private static final int DROPDOWN_DEFAULT_BITS = 0b11;
+
+    /**
      * The caller's variant must match the view model and function types. Variant 1 needs
      * ProviderDetailViewModel with Function0, 2 needs InsuranceFilterViewModel with Function1, 3
      * needs LocationFilterViewModel with Function0, and any value outside 0 to 4 needs
      * LogViewerViewModel with Function0. Passing 0 or 4 here makes the casts in invoke fail.
      */
     public ComposeDelegateWrapper(BaseViewModel baseViewModel, boolean flag, Function function, int changed, int variant) {
+        this(baseViewModel, flag, function, changed, variant, 0);
+    }
+
+    /**
+     * Same rules for variant and types as above. defaultMask names the arguments that the first
+     * call left out, in the bit order given at the field.
+     *
+     * @throws IllegalArgumentException if defaultMask has a bit that the target has no argument for,
+     *         or is not 0 in variant 2, whose target takes no default bits
+     */
+    public ComposeDelegateWrapper(BaseViewModel baseViewModel, boolean flag, Function function, int changed, int variant, int defaultMask) {
         this.variant = variant;
         this.owner = baseViewModel;
         this.flag = flag;
         this.argument = function;
         this.changed = changed;
+        this.defaultMask = checkDefaultMask(defaultMask, variant == 2 ? 0 : VIEW_MODEL_DEFAULT_BITS);
     }
 
     public ComposeDelegateWrapper(ConnectDropdownDefaults defaults, Modifier.Companion companion, boolean flag, int changed) {
+        this(defaults, companion, flag, changed, 0);
+    }
+
+    /**
+     * defaultMask covers only the modifier and the flag; defaults is the receiver and is always
+     * needed.
+     *
+     * @throws IllegalArgumentException if defaultMask has any other bit set
+     */
+    public ComposeDelegateWrapper(ConnectDropdownDefaults defaults, Modifier.Companion companion, boolean flag, int changed, int defaultMask) {
         this.variant = 4;
         this.owner = defaults;
         this.argument = companion;
         this.flag = flag;
         this.changed = changed;
+        this.defaultMask = checkDefaultMask(defaultMask, DROPDOWN_DEFAULT_BITS);
     }
 
     /**
@@ -87,6 +127,15 @@
         this.owner = text;
         this.argument = action;
         this.changed = changed;
+        this.defaultMask = 0;
+    }
+
+    // Returns defaultMask, or throws if it has a bit outside allowedBits.
+    private static int checkDefaultMask(int defaultMask, int allowedBits) {
+        if ((defaultMask & ~allowedBits) != 0) {
+            throw new IllegalArgumentException("Default mask " + defaultMask + " has bits outside " + allowedBits);
+        }
+        return defaultMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -109,7 +158,7 @@
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 boolean flag = this.flag;
                 Function0 function0 = (Function0) argument;
-                ProviderDetailPaneKt.ProviderDetailContainer((ProviderDetailViewModel) this.owner, flag, function0, composer, changedFlags, 0);
+                ProviderDetailPaneKt.ProviderDetailContainer((ProviderDetailViewModel) this.owner, flag, function0, composer, changedFlags, this.defaultMask);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -125,7 +174,7 @@
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 boolean flag = this.flag;
                 Function0 function0 = (Function0) argument;
-                LocationFilterFragmentKt.LocationFilterScreen((LocationFilterViewModel) this.owner, flag, function0, composer, changedFlags, 0);
+                LocationFilterFragmentKt.LocationFilterScreen((LocationFilterViewModel) this.owner, flag, function0, composer, changedFlags, this.defaultMask);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -133,7 +182,7 @@
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 Modifier.Companion companion = (Modifier.Companion) argument;
                 boolean flag = this.flag;
-                ((ConnectDropdownDefaults) this.owner).ArrowDropDownIcon(companion, flag, composer, changedFlags, 0);
+                ((ConnectDropdownDefaults) this.owner).ArrowDropDownIcon(companion, flag, composer, changedFlags, this.defaultMask);
                 return Unit.INSTANCE;
             }
             default: {
@@ -141,7 +190,7 @@
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 boolean flag = this.flag;
                 Function0 function0 = (Function0) argument;
-                LogViewerPaneKt.LogViewerPane((LogViewerViewModel) this.owner, flag, function0, composer, changedFlags, 0);
+                LogViewerPaneKt.LogViewerPane((LogViewerViewModel) this.owner, flag, function0, composer, changedFlags, this.defaultMask);
                 return Unit.INSTANCE;
             }
         }
